The test base says it builds screens "as the system does", but it does not. It loads whatever class an intent names, so a screen missing from the manifest still opens in tests and the fault only appears on a device. An implicit intent, or a click that starts nothing, ends in a bare NullPointerException. A launcher that lands somewhere other than the home screen ends in an unexplained ClassCastException. Navigation should go through the manifest the way a device does, and every such failure should state plainly which screen or intent is at fault.

Today `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. The manifest never takes part. An activity whose entry was dropped from the manifest, or was never added, still builds and sets up in a test, while on a phone the same `startActivity` call throws. The doc comment promises system behaviour, and the tests rest on that promise. That is the main gap.

The same line fails badly in two other cases. If the app starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If a click starts nothing, `shadowOf(from).getNextStartedActivity()` returns null and `open` passes that null straight to `start`, with the same result. In `launch`, the cast `(Drawer) open(lancher)` throws a ClassCastException if the splash or launcher screen goes somewhere else first. None of these messages says which screen misbehaved. The tests that use these helpers, such as the ones clicking home cards or the SMS button, therefore point at the helper and not at the app.

I want the helper to ask the package manager to resolve the intent, as the system does, and to take the class from the `ActivityInfo` it returns. Robolectric's package manager is backed by the merged manifest. `resolveActivity(intent, 0)` therefore returns null for an undeclared activity, and it matches an implicit intent against the declared intent filters. I put this in a small `resolve` helper. It asserts that a match exists and that the match belongs to the app's own package, because only the app's own activities can be built here. Another app's screen, such as a dialer, has to fail with a message and not with a ClassNotFoundException. I also give the built activity a copy of the intent with the resolved component set. Its `getIntent()` then looks as it would on a device, and the caller's intent is left untouched.

I considered a lighter route: keep `Class.forName` and only check the class name against `getPackageInfo(...).activities`. That catches undeclared screens, but implicit intents stay unsupported, and it duplicates matching work that the package manager already does. Resolution covers both needs with one call, so I prefer it.

For `open`, the intent returned by `getNextStartedActivity` gets an `assertNotNull` whose message names the simple class name of the activity that was expected to start something. For `launch`, I assert that the package has a launcher intent at all. I also assert that the screen it leads to is a `Drawer`, and the message names both the launcher and the screen it actually opened. The return type stays `Drawer` and the local name `lancher` stays, so all current callers compile unchanged.

Two examples. Suppose a home card starts an explicit intent for an activity that is declared in the manifest. Today `click` returns that activity. Afterwards `resolve` finds the same class name, and `click` returns an activity of the same type, built from an intent whose component is unchanged. Now suppose the manifest entry for that activity is missing. Today the test passes and hides the bug. Afterwards it fails with "No activity in the manifest handles Intent { cmp=... }". If a card starts nothing, the test no longer ends in a NullPointerException. It reports "Drawer started no screen".

Edge cases follow from this. `HomeTest` calls `start` directly with the launcher intent and with the launcher's next intent, and both are explicit and declared, so they resolve as before. `ActivityInfo.name` from the parsed manifest is fully qualified, so it can go straight to `Class.forName`. Screens declared by libraries are merged under the app's package name, so the package check still admits them. The failures use JUnit assertions, which means new imports for `assertNotNull`, `assertTrue` and `assertEquals`, plus `ComponentName`, `ActivityInfo` and `ResolveInfo`.

A test should pin down that every home card still opens its screen through resolution, and that the built screen's `getIntent().getComponent()` names its own class. A further case could start a plain `Intent` whose action no activity declares, and expect an AssertionError instead of a NullPointerException. That case confirms the helper now reports manifest gaps as they would appear on a device.

@@ -1,10 +1,16 @@
 package com.tj.alltelenorpakages;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,21 +38,43 @@
     /** Starts the manifest's launcher activity and follows it to the home screen. */
     static Drawer launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity lancher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        return (Drawer) open(lancher);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        Activity lancher = start(launcher).get();
+        Activity home = open(lancher);
+        assertTrue("The launcher " + lancher.getClass().getSimpleName() + " opened "
+                + home.getClass().getSimpleName() + " instead of the home screen", home instanceof Drawer);
+        return (Drawer) home;
     }
 
-    /** Builds the activity that the intent names, as the system does, and lets it settle. */
+    /**
+     * Builds the activity that the intent names, as the system does, and lets it settle. The intent is resolved
+     * through the manifest, so an activity that is not declared there fails here as it would on a device, and an
+     * implicit intent opens the app's own activity that handles it.
+     */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityInfo info = resolve(intent);
+        Intent resolved = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, resolved).setup();
         idle();
         return controller;
     }
 
-    /** Opens the screen that the given activity started last. */
+    /** Finds the activity of this app that the system would open for the intent. */
+    static ActivityInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles " + intent, match);
+        assertEquals("The intent " + intent + " leaves the app", app.getPackageName(), match.activityInfo.packageName);
+        return match.activityInfo;
+    }
+
+    /** Opens the screen that the given activity started last; fails if it started none. */
     static Activity open(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity()).get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return start(next).get();
     }
 
     /** Clicks a view of the home screen and opens the screen it starts. */
